The controller always saves its registry's bundles under one hard-wired key in the owner's saved state. An owner that keeps more than one registry in the same saved state cannot do that safely. Every controller writes the same entry, so the last save wins, and on restore every controller reads back that one set of bundles. Owners should be able to give each controller its own key in the saved state. Existing owners that pass no key must keep the current key, so state saved today still restores.

Today performSave collects the unconsumed restored entries and every provider's output into one Bundle. It then stores that Bundle in outBundle under the literal "androidx.lifecycle.BundlableSavedStateRegistry.key". performRestore reads the same literal back with savedState.getBundle. The key appears twice as a string literal and cannot be changed. The header comment states it directly: the bundles live "under one fixed key in the owner's saved state".

That is fine while an owner has exactly one registry. It breaks when an owner wants two, for example one per sub-component, and hands the same outBundle to both controllers. Take two controllers A and B where A's provider "counter" writes value 1 and B's provider "counter" writes value 2. A saves, then B saves into the same outBundle. Both write the entry at the fixed key, so only B's components survive. On restore, A's consumeRestoredState("counter") hands back B's bundle with value 2, which is silently wrong. Nothing in the current lines detects this.

The fix I want is for the key to be a property of the controller, chosen when the controller is built. With keys "a" and "b", the same sequence leaves two separate entries in outBundle. A restores value 1 and B restores value 2. The key has to be fixed for the controller's whole life, because performRestore must read exactly what performSave wrote. A final field set in the constructor fits that, and it matches how owner and registry are already exposed as public final fields.

I could instead make performSave and performRestore each take a key argument. That lets the two calls disagree, and an owner could save under one key and restore under another without any error. It would also mean changing every existing call site, and the test code calls both methods with the current signatures. Another option is to nest the bundle under a caller-supplied prefix while keeping the literal. That still hard-codes a name and only moves the collision. A constructor parameter leaves both methods' signatures alone.

Compatibility rests on the default. Saved state that exists today sits under "androidx.lifecycle.BundlableSavedStateRegistry.key". So the existing single-argument constructor must keep producing a controller that uses exactly that string. I will hold the literal once in a public constant, DEFAULT_KEY, and have the old constructor delegate to the new two-argument one with it. Current callers that build a controller with just the owner then behave byte for byte as before: same key, same save output, same restore result. The new constructor validates the key and throws IllegalArgumentException for null or empty. A null or empty key would let several controllers fall back into one shared slot again, which is the collision this feature exists to prevent. It also fails at construction time rather than at the first save.

The validation order matters a little. The check runs before any field is assigned, so no half-built controller escapes. The single-argument path never trips it because DEFAULT_KEY is non-empty. None of the existing exceptions move. performRestore still throws when the lifecycle is not INITIALIZED, still adds the StateRecreator first, and still throws when the registry was already restored. The restoredState merge and the iteratorWithAdditions loop in performSave are untouched. Only the key handed to putBundle changes.

One edge case needs a clearer comment. With a custom key, a savedState that was written by a controller using a different key, or before the owner adopted keys, has no entry under the new key. getBundle then returns null. That leaves restoredState null, exactly as a null savedState does on first launch, so consumeRestoredState returns null for every key. That is the right behaviour: a fresh start rather than someone else's bundles. The comment above that branch currently speaks only of a null savedState. I will widen it to cover a missing entry too, so it stays true. The header comment's "one fixed key" wording becomes false, so I will rewrite it to say the key defaults to DEFAULT_KEY and can be chosen per controller. The class javadoc will get a sentence on the same point.

Tests should pin down three things. First, a controller built with only the owner still writes under DEFAULT_KEY, and that constant equals the old literal. The existing save-then-restore round trip, which reads back 42 for "counter", should keep passing unchanged. Second, two controllers with keys "a" and "b" saving into one Bundle each restore their own provider's value, and neither sees the other's. Third, constructing with a null or empty key throws IllegalArgumentException. A fourth case is worth having as well: restoring with key "b" from a Bundle saved only under "a" yields null from consumeRestoredState rather than A's data.

Nothing else in the file depends on the literal. The two uses in performSave and performRestore are its only occurrences. The registry class probably does not know or care which key its bundle was stored under, since the controller extracts the inner Bundle before handing it over. So no other file should need to change.

@@ -1,7 +1,8 @@
 /*
- * Lets an owner save and restore its registry's bundles under one fixed key in the owner's saved
- * state. performRestore must run once while the owner's lifecycle is still INITIALIZED: it adds a
- * StateRecreator observer, loads the stored bundle, and adds an observer that allows registry
+ * Lets an owner save and restore its registry's bundles under one key in the owner's saved state.
+ * The key is DEFAULT_KEY unless the owner passes its own, which lets several controllers share one
+ * saved state. performRestore must run once while the owner's lifecycle is still INITIALIZED: it
+ * adds a StateRecreator observer, loads the stored bundle, and adds an observer that allows registry
  * changes after ON_START and blocks them after ON_STOP. performSave later merges restored entries
  * that were never consumed with fresh output from every provider.
  */
@@ -18,14 +19,39 @@
 /**
  * A controller for the {@link RestoredStateRegistry}. This class
  * serves for an owner facade to lead its control to the {@link RestoredStateRegistry} extracting its
- * logic.
+ * logic. Each controller stores its registry under its own {@link #key}.
  */
 public final class StateRegistryController {
+    /**
+     * The key under which the registry's bundles are stored when the owner does not choose one.
+     */
+    public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final RestoredStateRegistry registry;
     public final StateRegistryOwner owner;
+    /**
+     * The key in the owner's saved state that this controller writes in performSave and reads in
+     * performRestore.
+     */
+    public final String key;
 
+    /**
+     * Creates a controller that stores its registry under {@link #DEFAULT_KEY}.
+     */
     public StateRegistryController(StateRegistryOwner owner) {
+        this(owner, DEFAULT_KEY);
+    }
+
+    /**
+     * Creates a controller that stores its registry under the given key, so several controllers
+     * can share one saved state without overwriting each other.
+     */
+    public StateRegistryController(StateRegistryOwner owner, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Key must not be null or empty");
+        }
         this.owner = owner;
+        this.key = key;
         this.registry = new RestoredStateRegistry();
     }
 
@@ -42,7 +68,7 @@
             Map.Entry<String, RestoredStateRegistry.StateProvider> entry = iterator.next();
             components.putBundle(entry.getKey(), entry.getValue().saveState());
         }
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        outBundle.putBundle(key, components);
     }
 
     public void performRestore(Bundle savedState) {
@@ -56,10 +82,10 @@
         if (registry.isRestored) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
-        // A null savedState on first launch leaves restoredState null, so consumeRestoredState
-        // returns null for every key.
+        // A null savedState on first launch, or one holding no entry under this controller's key,
+        // leaves restoredState null, so consumeRestoredState returns null for every key.
         if (savedState != null) {
-            registry.restoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            registry.restoredState = savedState.getBundle(key);
         }
         lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_START) {
